The device contact tests hardly check the contacts that belong to the device's owner. After writing and deleting, they only count the raw contacts that are left. A run that overwrites one of the owner's phone numbers, or swaps one contact for another, still passes. Nothing confirms that the app's groups are gone after deletion.

The tests should fail whenever import, full write, background sync or deletion alters a contact outside the app's account. That includes owner contacts and groups named like the app's own, repeated deletion, and a contact that was imported earlier. Keep all existing checks.

The delete test ends on a single number: after both delete calls it reads the ids of all raw contacts and requires 3 of them. The comment above says the count runs across all accounts, so this is the only line there that says anything about contacts the app does not own. Every other comparison there is of names inside the app's own account or of group titles.

A count is a weak witness. Suppose the owner has a contact with the phone number 555-0100 and a faulty write replaces it with an empty string. The raw contact still exists, so the present assertion sees 3 and passes. The same holds if one of the owner's contacts is deleted while one of the app's stays behind without a name row: the sum is still 3 and the app's list of names is still empty.

The groups have a gap of their own. The test asserts that deleteAllDeviceGroups returns true, but it never asks the provider what is left. A method that reports success and deletes nothing passes today. Reading the group titles afterwards and expecting an empty list closes that.

This matters more than it may in other test classes, because the contacts provider is shared. The app writes next to data it did not create, and the worst fault it can have here is damaging the owner's address book. I want that property checked wherever these tests change or read the provider in bulk, and not only at the end of one scenario.

The approach is a snapshot. At the end of setUp I remember every row outside the app's account, and later I read the same rows again and compare the two lists. A row becomes one string: the table's last path segment followed by the column values. For raw contacts I take the id and account type, and for data rows the raw contact id, the MIME type and the first three data columns. Those hold the number of a phone row and the display, given and family names of a name row.

With that in place the phone example comes out differently. Before the write the list holds a data row with the contact's id, the phone MIME type, 555-0100 and the phone type. After the faulty write the same row has an empty third value, so assertEquals fails and prints both lists. A swapped contact shows up as well, because its id is part of the row.

I could instead hard-code the owner's expected contacts in each test. That would repeat the provider's starting data in several places and would need changing whenever that data grows. Comparing with a remembered state needs no such knowledge and covers every field I read. The risk is an empty snapshot, which would make each comparison trivially true, so remembering also asserts that at least one row was found.

The selection needs care with SQL nulls. A contact kept only on the device may have no account type, and a plain "not equal" comparison evaluates to null for it and silently drops the row. The condition therefore accepts a null account type explicitly. It uses the same account type literal that the existing selection for the app's own names uses, so the two sets do not overlap.

As for where to compare, the helper that runs a full write and the helper that walks the import are the natural spots. Each already ends by waiting for its work to finish, so a comparison right after that wait covers every test that goes through them. The import should only read from the device, which makes it a fair place to insist that nothing changed. In the background test one comparison at the end is enough: the snapshot dates from setUp, so damage by either the sync adapter or the worker would still be there.

The sharpest new case is a namesake. After a first write I take the first written display name and the first group title, and add a contact and a group with the same texts under a different account type. Now only the account tells the two apart. If a cleanup matches by name or by title, it removes the owner's entry as well. The test remembers the owner's rows again after adding these, writes once more, deletes, and expects the owner's contact unchanged.

For the group I compare ids and not titles. If the delete removed the owner's group and left the app's group with the same title, a comparison of titles would pass. Expecting exactly the id returned by the insert rules that out, and it also shows that all the app's groups are gone. I keep groups out of the general snapshot, since this case and the empty list in the existing delete test already state what is expected of them.

Two smaller cases follow from the same worry. Deleting twice makes the second round start with nothing of the app's left, and an empty set of ids must not turn into a deletion without a restriction. I do not assert the return values there, because what the delete reports when there is nothing to do is not settled by these lines. The other case imports a device contact, writes everything and deletes again. The imported person may keep some link to its source, and the original has to stay as it was.

Adding contacts on the owner's behalf goes through plain inserts of a raw contact, a name row and a phone row, with the new id parsed from the returned Uri. That relies on the provider used in the tests returning an item Uri for raw contacts and groups. It probably does, as writing contacts normally depends on it, but it has to be checked when the tests first run.

The comparison has limits worth knowing. It reads three data columns, so a change confined to a later column would go unnoticed, and it does not look at which groups the app's contacts are put in. Wider coverage would need more assumptions about the columns the provider offers. The existing count of 3 and the name checks stay as they are, so nothing that fails today starts to pass.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +86,19 @@
      */
     private StandInApp standIn;
     private Application app;
+
+    /** An account the app does not write to, for what the tests add on the owner's behalf. */
+    private static final String OTHER_ACCOUNT_TYPE = "com.example.mail";
+
+    /**
+     * Selects what belongs to the device's owner and not to the app. A contact kept only on the
+     * device may have no account type, and a plain comparison would drop such a row.
+     */
+    private static final String OUTSIDE_APP_ACCOUNT = "(" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + " <> 'com.obtadex.android')";
+
+    /** The owner's contacts as they were when rememberOthers last ran. */
+    private List<String> othersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +121,9 @@
         // Runs after connect, so activities started while connecting are dropped and later peek or
         // get calls see only the test's own starts.
         shadowOf(app).clearNextStartedActivities();
+        // The state every later assertOthersUntouched compares with, unless a test adds contacts
+        // for the owner and remembers again.
+        rememberOthers();
     }
 
     @After
@@ -191,6 +208,62 @@
         assertEquals(List.of(), ownContacts());
         // Exactly 3 raw contact rows must remain after both deletes, counted across all accounts.
         assertEquals(3, strings(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID, null).size());
+        assertEquals(List.of(), strings(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, null));
+        // The count does not show whether the remaining contacts still hold what they held.
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void namesakesInAnotherAccountSurviveWriteAndDelete() throws Exception {
+        syncAll();
+        List<String> written = ownContacts();
+        List<String> titles = strings(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, null);
+        // The owner gets a contact named like a written person and a group titled like a written
+        // group, so only the account tells them apart.
+        addOtherContact(written.get(0));
+        long groupId = addOtherGroup(titles.get(0));
+        rememberOthers();
+        assertTrue(othersBefore.toString(), othersBefore.stream().anyMatch(row -> row.contains(written.get(0))));
+
+        // syncAll compares the owner's contacts itself when it is done.
+        syncAll();
+        assertEquals(written, ownContacts());
+
+        DeviceContactDelete delete = new DeviceContactDelete(app);
+        assertTrue(delete.deleteAllDeviceContacts());
+        assertTrue(delete.deleteAllDeviceGroups());
+        assertEquals(List.of(), ownContacts());
+        assertOthersUntouched();
+        // By id, because the titles would not show which of the two groups is left.
+        assertEquals(List.of(String.valueOf(groupId)),
+                strings(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups._ID, null));
+    }
+
+    @Test
+    public void deletingTwiceTakesNothingFromTheOwner() throws Exception {
+        syncAll();
+        DeviceContactDelete delete = new DeviceContactDelete(app);
+        // The second round finds nothing of the app's and must not reach for anything else.
+        for (int round = 0; round < 2; round++) {
+            delete.deleteAllDeviceContacts();
+            delete.deleteAllDeviceGroups();
+            assertEquals(List.of(), ownContacts());
+            assertOthersUntouched();
+        }
+    }
+
+    @Test
+    public void importedContactKeepsItsOriginalThroughWriteAndDelete() throws Exception {
+        ActivityController<ContactListActivity> list = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent(app, ContactListActivity.class)).setup();
+        AdapterView<?> persons = list.get().findViewById(R.id.my_listview);
+        waitFor(() -> persons.getCount() > 0);
+        importLena(list);
+        // The imported person is now one of the app's, its source still belongs to the owner.
+        syncAll();
+        assertTrue(new DeviceContactDelete(app).deleteAllDeviceContacts());
+        assertEquals(List.of(), ownContacts());
+        assertOthersUntouched();
     }
 
     @Test
@@ -233,6 +306,8 @@
         work.start();
         work.join();
         waitFor(() -> ownContacts().equals(List.of("Meyer Hans", "Schmidt Julia")));
+        // Compared with the state from setUp, so this covers the adapter, the delete and the worker.
+        assertOthersUntouched();
     }
 
     @Test
@@ -271,6 +346,8 @@
         // the latest dialog has closed.
         shadowOf(list.get()).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An import only reads from the device.
+        assertOthersUntouched();
     }
 
     /** "All at once" without asking, for all persons (the device's contacts of the app cleared first). */
@@ -279,6 +356,8 @@
         boolean[] done = {false};
         new DeviceContactSync(app, false, (ok, warnings, error) -> done[0] = true).loadContacts(true);
         waitFor(() -> done[0]);
+        // Clearing and writing stay within the app's account.
+        assertOthersUntouched();
     }
 
     /** The display names of the device contacts in the app's account, sorted. */
@@ -290,6 +369,69 @@
                         + "' AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.obtadex.android' AND data1 IS NOT NULL");
     }
 
+    /** Takes the owner's contacts as they are now as the state assertOthersUntouched expects. */
+    private void rememberOthers() {
+        othersBefore = otherRows();
+        // With no rows at all the later comparison would prove nothing.
+        assertFalse(othersBefore.isEmpty());
+    }
+
+    /** The contacts outside the app's account still hold the rows they held at rememberOthers. */
+    private void assertOthersUntouched() {
+        assertEquals(othersBefore, otherRows());
+    }
+
+    /** The raw contacts and data rows outside the app's account, one string per row, sorted. */
+    private List<String> otherRows() {
+        List<String> out = new ArrayList<>();
+        addOtherRows(out, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.ACCOUNT_TYPE);
+        addOtherRows(out, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3);
+        Collections.sort(out);
+        return out;
+    }
+
+    private void addOtherRows(List<String> out, Uri uri, String... columns) {
+        try (Cursor c = app.getContentResolver().query(uri, columns, OUTSIDE_APP_ACCOUNT, null, columns[0])) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(uri.getLastPathSegment());
+                for (int i = 0; i < columns.length; i++) row.append(" | ").append(c.getString(i));
+                out.add(row.toString());
+            }
+        }
+    }
+
+    /** A contact of the owner with a name and a phone number, in an account the app does not use. */
+    private void addOtherContact(String displayName) {
+        ContentValues raw = new ContentValues();
+        raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, OTHER_ACCOUNT_TYPE);
+        raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, "owner");
+        long rawId = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555-0100");
+        phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /** A group of the owner in the same other account; returns its id. */
+    private long addOtherGroup(String title) {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.ACCOUNT_TYPE, OTHER_ACCOUNT_TYPE);
+        group.put(ContactsContract.Groups.ACCOUNT_NAME, "owner");
+        group.put(ContactsContract.Groups.TITLE, title);
+        return ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group));
+    }
+
     private List<String> strings(Uri uri, String column, String selection) {
         List<String> out = new ArrayList<>();
         // Single-column projection sorted by that column; try-with-resources closes the cursor.
